The night chart cannot show the last sleep stage. Each bar runs from a stage's start to the next stage's start. The final stage has nothing after it, so it gets no bar and the chart stops where that stage begins. When a night ends in light sleep or awake time, that stretch simply vanishes. A night with only one recorded stage draws nothing at all.

Callers that know when the sleep ended should be able to pass that end time. The last stage should then be drawn up to it. Callers that pass no end time should get exactly the chart they get today.

Today `showDaySleepView` takes the first and last `startTimeMin` as the span of the night and loops over every stage except the last. Each stage's `to` is read from `list.get(i + 1)`. There is simply no value to close the final stage, and the doc comment admits it: the chart ends where the last stage starts. The guard `list.size() < 2` follows from the same gap, since one stage alone could never produce a bar.

The fix is to let a caller supply the end of the night in the same minutes as `startTimeMin`. I add a second public `showDaySleepView` with an extra `int endTimeMin`. The existing signature stays unchanged for current callers. Both methods delegate to one private `drawNight` that takes an `Integer`, where null means "no end known".

I considered reusing the old path by having it pass the last start as the end. But then the last stage would get a `to` equal to its `from`, and `Math.max(1, ...)` would still draw it as a 1-pixel sliver. That would change what existing callers see. Keeping null as a distinct case lets the old path skip the last stage exactly as it does now.

Four places change, all in service of that option:
- The doc comment and signature become two public entry points plus the private body.
- The size guard becomes `< (endTimeMin == null ? 2 : 1)`. The span's `end` becomes the supplied end, with the last start kept as `lastStart`.
- The loop runs to `list.size()` when an end is given, and to `list.size() - 1` otherwise.
- `to` falls back to `end` when there is no next stage.

The width and left-margin arithmetic stays as it is. It now divides by the longer span, so the earlier bars shrink to make room for the last one, which is what a true timeline should do.

An end time earlier than the last stage's start would give that stage a negative length, which `Math.max(1, ...)` turns into a 1-pixel width, and stretch the scale wrongly. So I clamp it with `Math.max(endTimeMin, lastStart)`. In that degenerate case the last stage gets the 1-pixel minimum, the same treatment a zero-length stage gets today. A single stage whose end equals its start gives `end - begin` of 0. The existing `Math.max(1, end - begin)` already keeps the division safe, so a 1-pixel bar results. Unparsable `startTimeMin` still throws `NumberFormatException` as before, and the comment saying so stays true.

Take stages starting at 0 (deep), 60 (light) and 120 (awake), with a row width of 300:
- Old code: `end` is 120. Deep gets width 60*300/120 = 150 at margin 0, light gets 150 at margin 150, and the awake stage is absent.
- New overload with `endTimeMin` 180: `end` is 180. Deep gets width 100 at 0, light 100 at 100, and awake 100 at 200, filling the awake row's last third.
- A list holding only a deep stage at 0 with end 90: the old method returns after clearing the rows, while the new one draws a full-width deep bar of 300.
- The same lists through the old signature take the null path and produce the same bars they produce now.

A test should pin several things:
- The old signature still draws `size - 1` bars, and still returns with empty rows for fewer than two stages.
- The new overload draws `size` bars, with the last bar's left margin plus width reaching the row width when the end lies past the last start.
- An end before the last start yields a 1-pixel last bar and leaves the earlier bars scaled to the last start.
- A single-stage list with an end draws exactly one bar in the matching row.

@@ -23,10 +23,26 @@
     /**
      * Draws a night: one row a stage (deep, light, awake, rapid eye movement in that order of the
      * rows given), each stage a bar from its start to the next stage's start, placed along the
-     * night; the list does not hold when the last stage ends, so the chart ends where it starts.
+     * night; the list does not hold when the last stage ends, so the chart ends where it starts and
+     * the last stage gets no bar.
      */
     public static void showDaySleepView(Context context, List<SleepData> list, RelativeLayout deepView, RelativeLayout lightView,
                                         RelativeLayout awakeView, RelativeLayout remView) {
+        drawNight(context, list, deepView, lightView, awakeView, remView, null);
+    }
+
+    /**
+     * Draws a night as above, but ends it at endTimeMin, given in the same minutes as
+     * startTimeMin, so the last stage gets a bar up to the moment the sleep ended. An end before
+     * the last stage start is taken as that start.
+     */
+    public static void showDaySleepView(Context context, List<SleepData> list, RelativeLayout deepView, RelativeLayout lightView,
+                                        RelativeLayout awakeView, RelativeLayout remView, int endTimeMin) {
+        drawNight(context, list, deepView, lightView, awakeView, remView, endTimeMin);
+    }
+
+    private static void drawNight(Context context, List<SleepData> list, RelativeLayout deepView, RelativeLayout lightView,
+                                  RelativeLayout awakeView, RelativeLayout remView, Integer endTimeMin) {
         RelativeLayout[] rows = {deepView, lightView, awakeView, remView};
         int[] colors = {R.color.color_7F67FC, R.color.color_1BA29A, R.color.color_FC6767, R.color.color_57FFB5};
         // Clearing first keeps a redraw from stacking bars, and leaves the rows empty when the
@@ -34,22 +50,27 @@
         for (RelativeLayout row : rows) {
             row.removeAllViews();
         }
-        if (list == null || list.size() < 2) {
+        // Without an end time the last stage has nothing to close it, so two stages are needed;
+        // with one, a single stage already makes a bar.
+        if (list == null || list.size() < (endTimeMin == null ? 2 : 1)) {
             return;
         }
         // startTimeMin must hold whole minutes; other text throws NumberFormatException.
         int begin = Integer.parseInt(list.get(0).startTimeMin);
-        int end = Integer.parseInt(list.get(list.size() - 1).startTimeMin);
+        int lastStart = Integer.parseInt(list.get(list.size() - 1).startTimeMin);
+        int end = endTimeMin == null ? lastStart : Math.max(endTimeMin, lastStart);
         // Before the first layout pass the row has width 0, so the screen width stands in.
         int width = deepView.getWidth() > 0 ? deepView.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
-        for (int i = 0; i < list.size() - 1; i++) {
+        // The last stage is drawn only when an end time closes it.
+        int stages = endTimeMin == null ? list.size() - 1 : list.size();
+        for (int i = 0; i < stages; i++) {
             SleepData data = list.get(i);
             // Any state other than deep, light or rapid eye movement lands in row 2 with the awake
             // colour.
             int row = data.sleepState == SleepData.STATE_DEEP ? 0 : data.sleepState == SleepData.STATE_LIGHT ? 1
                     : data.sleepState == SleepData.STATE_REM ? 3 : 2;
             int from = Integer.parseInt(data.startTimeMin) - begin;
-            int to = Integer.parseInt(list.get(i + 1).startTimeMin) - begin;
+            int to = (i + 1 < list.size() ? Integer.parseInt(list.get(i + 1).startTimeMin) : end) - begin;
             View bar = new View(context);
             bar.setBackgroundColor(ContextCompat.getColor(context, colors[row]));
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
